The benchmark only runs against three input files fixed to one home directory: the labeled axioms, the revision lattice and the unlabeled ontology. It should accept these three paths on the command line and keep using today's files when no arguments are given.

Right now `main` ignores `args` and calls `propagate()`. That method hard-codes the path given to `KRSSAxiomLabelManager`, the lattice path opened with `RandomAccessFile`, and the ontology path handed to the `CELwrapper` constructor. To run the benchmark on another machine, or on another labeling of the same ontology, someone has to edit and recompile the class. The method's job is to compare how revisions accumulate subsumptions. Which three files it reads is exactly the part that varies between runs, so that is the part to make configurable.

I keep the no-argument `propagate()` and have it delegate to a new `propagate(String, String, String)` with the current three paths. That keeps existing behaviour for anyone calling `propagate()` directly, and it keeps the defaults in one spot. The three-argument method uses its parameters in exactly the three places where the literals stood. I considered a properties file or system properties, but plain positional arguments fit a small `main`-driven benchmark better and need no new imports. Splitting only the lattice path out would leave the other two paths just as awkward, so all three move.

`main` accepts either no arguments or exactly three. Any other count prints a usage line and returns without creating a reasoner, which is better than guessing which file a lone argument is meant to be. For example, running with no arguments reads the same labeled, lattice and nullAndRoles files as today. Running with three arguments reads the given files in the order labeled axioms, lattice, unlabeled ontology. Running with one argument prints the usage line and does nothing else.

One caveat: a lattice file with a different number of revisions than the current one probably needs its own attention in how the revisions are stored, and I should check that separately. A test should pin down that the zero-argument path still targets the original three files, that three arguments reach the label manager, the lattice reader and the wrapper in that order, and that a wrong argument count never starts CEL.

@@ -23,13 +23,25 @@
 	
 	public static void main(String[] args) {
 		LabelPropagatorCELIncrReasSCTrevisions p = new LabelPropagatorCELIncrReasSCTrevisions();
-		p.propagate();		
+		if (args.length == 3) {
+			p.propagate(args[0], args[1], args[2]);
+		} else if (args.length == 0) {
+			p.propagate();
+		} else {
+			System.out.println("usage: [<labeled axioms file> <lattice file> <unlabeled axioms file>]");
+		}
 	}
 
-	public void propagate(){		
+	public void propagate(){
+		propagate("/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.NotNullAndNotRoles",
+				"/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.lattice",
+				"/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.nullAndRoles");
+	}
+
+	public void propagate(String labeledAxiomsFile, String latticeFile, String unlabeledAxiomsFile){		
 		System.out.println("Benchmarking label propagation");		
 		long start = System.currentTimeMillis();
-		KRSSAxiomLabelManager labMan = new KRSSAxiomLabelManager("/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.NotNullAndNotRoles");
+		KRSSAxiomLabelManager labMan = new KRSSAxiomLabelManager(labeledAxiomsFile);
 		
 
 		// One slot per lattice line, filled in file order, and this is the order in which axioms
@@ -37,7 +49,7 @@
 		String[] revisions = new String[24];
 		int i=0;
 		System.out.println("reading linear order lattice...");
-		try (RandomAccessFile file = new RandomAccessFile("/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.lattice", "r")) {
+		try (RandomAccessFile file = new RandomAccessFile(latticeFile, "r")) {
 			String nextLine = "";
 			while ((nextLine=file.readLine()) !=null){			
 				revisions[i]=nextLine;	
@@ -49,7 +61,7 @@
 			e.printStackTrace();
 		}
 
-		CELwrapper reasoner = new CELwrapper("/users/lat/jdoe/snomedct/snomed.oneaxiomperline.cel.labeledWithLastchangeRevision.nullAndRoles", false);
+		CELwrapper reasoner = new CELwrapper(unlabeledAxiomsFile, false);
 		// Classifying before the loop gives the baseline that the first revision's new
 		// subsumptions are measured against.
 		reasoner.executeCommand("(classify-ontology)");
